After the doctor order list screen is recreated, for example by a rotation, mFragments holds freshly built fragments while the pager shows the restored ones. Each entry should be the fragment its tab really displays once the tab is loaded, so code using the array reaches the right tab.

The pager's adapter is a FragmentPagerAdapter that hands out prebuilt fragments from mFragments. That works on a first start, because the fragment manager knows none of them and the adapter has to ask getItem for each position. When the activity is recreated, the fragment manager brings back the fragments it saved, and FragmentPagerAdapter finds those by tag and attaches them without calling getItem. The array still holds the new prebuilt instances, which nobody attaches, so it no longer describes what is on screen. The present comment covers only the case where each prebuilt instance is handed out.

Take position 2. On a first start the prebuilt fragment P goes through getItem, is shown, and slot 2 holds P, which is right. After a rotation the manager has the restored fragment R for that position and a new P2 sits in slot 2. Today the pager shows R while mFragments[2] stays P2, a fragment without a view or a host. With the new override, slot 2 becomes R as soon as the pager instantiates that page. On the first start the override writes P over P and nothing changes.

I put this in instantiateItem because it is the one call that sees both outcomes, a fragment from getItem and a restored one, and its return value is the fragment in use. Looking restored fragments up by tag in the activity would mean copying the tag format that FragmentPagerAdapter keeps to itself. Creating the fragments only inside getItem would avoid the unused instances but would still leave the array without the restored ones. The result of super is returned untouched, so what the pager displays stays as it is, and getCount still returns the array length.

A slot is corrected only when its page is instantiated, so a tab the pager has not loaded since recreation keeps its prebuilt entry until then. The cast is safe as long as only this adapter fills the pager with order list fragments, which is probably so. A test should recreate the activity, let the pager settle, and check that the entry for the current tab is added to the activity; it should also check that a first start still shows the prebuilt instance. As far as these lines go the array only feeds the adapter, so the gain is for code that reaches a tab through the field, not a visible change for the user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -82,9 +83,21 @@
         titles.add("");
         mVpiIndex.setTitles(titles);
         mVpiIndex.setViewPager(mVpPager);
-        // FragmentPagerAdapter asks getItem only for positions it has not yet created, so each
-        // prebuilt instance is handed out from the array.
+        // FragmentPagerAdapter asks getItem only for positions the fragment manager holds no
+        // fragment for; those get the prebuilt instance from the array. After the activity is
+        // recreated, the restored fragments are used and getItem is not called for them.
         mVpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * Keeps mFragments in step with the pager: the entry for a loaded tab is the fragment
+             * in use, whether it came from getItem or was restored by the fragment manager.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                mFragments[position] = (DoctorOrderListFragment) item;
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return mFragments.length;
